When submitting a review decision fails, the detail screen shows only an error tip. To send the same decision again, the user has to go back through the review dialog. Meanwhile the record held by the screen keeps the new status, although the submission was reported as failed.

After a failed submission in any of the four reviewable categories, keep the error text readable, say whether an approval or a rejection failed, and let the user resend that decision directly or give up. The held record must go back to the status it had before. Successful submissions stay as they are.

The place where a review decision ends badly is the onFailure of each submit call. All four do the same single thing today: they call TipDialog.show with the error text and the ERROR type. Nothing there knows which decision was being sent, and nothing offers a next step. A user on a weak connection sees the tip and must start the review over.

There is a second, quieter consequence. The announcement submit writes the chosen status into the held bean with bean.get().setStatus(status) before anything is sent, and its comment admits that after a failed call the local bean keeps that status until the next refresh. So the failure path leaves the screen's own record claiming a decision that was reported as failed. If I add a way to give up, that has to be cleaned up, because giving up should mean that nothing happened.

Take a record whose status is "3" and a rejection, which travels as "4". Under the present lines the bean goes from "3" to "4", the call fails, the error tip appears, and the bean stays at "4". With the new lines the bean also becomes "4" for the request, but on failure it is set back to "3", and a dialog titled 审核反驳提交失败 shows the error text with the buttons 重试 and 取消.

Choosing 取消 leaves the record at "3". Choosing 重试 sends "4" through stateOnclickRequestX again, which notes "3" as the earlier status once more and runs the same submit method. An approval works the same way with "0", and the title then reads 审核通过提交失败. I want the decision named in the title because the user is about to resend it without picking it again.

Resending through stateOnclickRequestX is the natural route. It already maps a status string to the submit call for the current category, so the failure handler only needs the error and the status. The alternative is to hand each failure its own callback to its own submit method, which repeats a mapping that already exists and gives four places a chance to point at the wrong one.

For remembering the old status I weigh a local variable in every submit method against one note taken at the dispatch point. Every submit starts from stateOnclickRequestX, so taking the note there covers all four categories, first attempts and retries alike. It does have to happen before the switch, since the submit methods overwrite the status almost immediately. Two private fields are enough for that.

I keep the bean itself in one of those fields, not only its status. If a fetch that was already under way stores a different bean before the failure arrives, writing the old status into whatever bean currently holds would overwrite fresh data from the server. Restoring the exact object that was changed avoids that. Once restored, both fields are cleared so that the note cannot be applied twice.

The restore happens as soon as the failure arrives, before the dialog is even shown. I prefer that to restoring in a cancel listener, because a dialog can probably be closed in other ways, such as the back key. Whichever way it goes away, the record is already right. Refetching instead would be a poor substitute: the network has just failed, and a second failing request would not put the status back.

The progress indicator needs care as well. Each submit opens it with WaitDialog.show, and today the error tip takes over from it, since TipDialog and WaitDialog probably share one surface in that library. A MessageDialog is a separate dialog, so I have to call WaitDialog.dismiss explicitly, otherwise the user could be left with a spinner above the question. The retry shows the indicator again on its own, because the submit method does so.

MessageDialog comes from the same dialog library as the tip and wait dialogs, so the only new import is that class. Its button callback returns a boolean, and returning false lets the dialog close after the retry has been started. A plain message dialog fits better than enlarging the tip, because a tip goes away by itself and is no place for a choice.

A failed response does not always prove that the server ignored the request; a timeout may come after the work was done. Retrying then sends the same status for the same record again, which is what a user repeating the review by hand also does today. I therefore do not retry automatically, and I do not cap the number of attempts: every resend stays a deliberate tap. How the server treats a repeated decision still has to be checked, but this adds no new kind of request.

If no bean has been stored when a decision is dispatched, taking the note must not become a new source of failure, so it records nothing in that case. The submit methods themselves still expect a bean and I leave that expectation alone. With a null type the dispatch still does nothing, and the note sits inside the same check.

The success path does not change. The refresh tags posted on success, such as AffairsAdminisOnRefresh, stay as they are. The layout binding reads the type, the list, the button visibility and the commands from this view model, and none of those members changes its name or type, so nothing needs to follow there. The comment about the bean keeping its new status does become false, as does the one saying that a failure only shows the error, so both need rewording.

A test should pin down that a record at "3" is back at "3" after a failed "4", for each of the four categories, and that the title names the right decision for "0" and for "4". It should also check that the retry sends the same status again, that a second failure restores "3" and not "4", and that a bean stored while the request is pending keeps its own status. On a device I would check that the progress indicator is gone when the question appears and that it returns on retry.

@@ -34,6 +34,7 @@
 import com.melrito.mvvmframe.base.network.NetworkApi;
 import com.kennyc.view.MultiStateView;
 import com.kongzue.dialogx.dialogs.CustomDialog;
+import com.kongzue.dialogx.dialogs.MessageDialog;
 import com.kongzue.dialogx.dialogs.TipDialog;
 import com.kongzue.dialogx.dialogs.WaitDialog;
 import com.kongzue.dialogx.interfaces.OnBindView;
@@ -211,13 +212,65 @@
     }
 
     /**
+     * Record a submit is about to change, kept so that a failure restores that very object even
+     * if a fetch has stored another bean in the meantime.
+     */
+    private DetailBean examinedBean;
+    /**
+     * Status examinedBean had before the submit wrote the chosen one into it.
+     */
+    private String statusBeforeExamine;
+
+    /**
+     * Must run before a submit method, since those overwrite the status of the held bean.
+     */
+    private void rememberStatus() {
+        examinedBean = bean.get();
+        statusBeforeExamine = examinedBean == null ? null : examinedBean.getStatus();
+    }
+
+    /**
+     * Undoes the status change of a failed submit; without a remembered record it does nothing.
+     */
+    private void restoreStatus() {
+        if (examinedBean != null) {
+            examinedBean.setStatus(statusBeforeExamine);
+            examinedBean = null;
+            statusBeforeExamine = null;
+        }
+    }
+
+    /**
+     * 审核提交失败后，提示错误并允许重试
+     *
+     * @param error  错误信息
+     * @param status 提交失败的审核状态 0 通过 4 反驳
+     */
+    private void showExamineFailure(String error, String status) {
+        // Restored before the dialog opens, so the record is right however the dialog is closed.
+        restoreStatus();
+        // The message dialog does not replace the wait dialog the way a tip does.
+        WaitDialog.dismiss();
+        // Names the choice, because a retry sends it again without asking for a new pick.
+        String choice = "0".equals(status) ? "通过" : "反驳";
+        MessageDialog.show("审核" + choice + "提交失败", error, "重试", "取消")
+                .setOkButton((dialog, v) -> {
+                    stateOnclickRequestX(status);
+                    // false lets the dialog close.
+                    return false;
+                });
+    }
+
+    /**
      * 根据不同type判断请求
      *
      * @param examine 审核状态 0 通过 4 反驳
      */
     private void stateOnclickRequestX(String examine) {
-        // Routes the dialog's choice, "0" or "4", to the submit call for the current category.
+        // Routes the choice, "0" or "4", to the submit call for the current category. Both the
+        // approve dialog and a retry after a failure come through here.
         if (null != type.get()) {
+            rememberStatus();
             switch (type.get()) {
                 case "学习教育":
                     requestEducationExamine(examine);
@@ -301,7 +354,8 @@
     private void requestAnnouncementExamine(String status) {
         // The four submit methods differ only in endpoint and RxBus tag. The status is written
         // into the held bean before sending, and the whole bean goes as the JSON body. If the call
-        // fails, the local bean keeps the new status until the next refresh.
+        // fails, showExamineFailure puts the earlier status back and offers to send the same
+        // choice again.
         WaitDialog.show("请求中");
         bean.get().setStatus(status);
         Gson gson = new Gson();
@@ -325,8 +379,8 @@
 
                     @Override
                     public void onFailure(Throwable e, String error) {
-                        // On failure only the error is shown; the screen is not refetched.
-                        TipDialog.show(error,  WaitDialog.TYPE.ERROR);
+                        // On failure the error is shown with a retry; the screen is not refetched.
+                        showExamineFailure(error, status);
                     }
                 }));
 
@@ -384,7 +438,7 @@
 
                     @Override
                     public void onFailure(Throwable e, String error) {
-                        TipDialog.show(error,  WaitDialog.TYPE.ERROR);
+                        showExamineFailure(error, status);
                     }
                 }));
 
@@ -440,7 +494,7 @@
 
                     @Override
                     public void onFailure(Throwable e, String error) {
-                        TipDialog.show(error,  WaitDialog.TYPE.ERROR);
+                        showExamineFailure(error, status);
                     }
                 }));
 
@@ -497,7 +551,7 @@
 
                     @Override
                     public void onFailure(Throwable e, String error) {
-                        TipDialog.show(error,  WaitDialog.TYPE.ERROR);
+                        showExamineFailure(error, status);
                     }
                 }));
 
